When a refresh of the exchange records fails, the user loses everything already loaded: the list is emptied and the error screen takes its place. A refresh attempted while logged out keeps the records but forgets how far they were paged, so the next load more can append the first page again. A refresh that does not succeed should leave the loaded records, the end-of-list footer and the load-more position as they were, while still reporting the failure. The full error screen should appear only when no records are loaded. A successful refresh should still start over from the first page.

The trouble starts with when a refresh discards the old state. onRefresh sets currentPage to 1, sets hasMore to true and re-enables load more before any request goes out. The callback then empties itemList and takes the footer off as soon as any answer arrives, before it looks at statusCode. So the paging position is given up at the pull and the records are given up at the response, and neither step depends on the refresh having worked.

Take a user with 40 records loaded out of 60, which means two successful pages and currentPage at 3. They pull to refresh and the request comes back with a status other than 1. Under the present lines itemList goes from 40 to 0, the adapter is notified, refreshFinish gets FAIL with the message, and showErrDataView(true) covers the screen. Forty readable records disappear because one request failed, and the user has to page through them again.

The logged-out path fails in a quieter way. Suppose all 35 of 35 records are loaded, so hasMore is false, load more is off and the footer is on. A refresh while MixSDK.isLogin() is false resets currentPage to 1 and hasMore to true, then loadRecords finishes the pull as FAIL and returns. The records and the footer are still there, but the paging now claims that nothing has been loaded.

If the user logs in and pulls for more, page 1 is requested and its 20 records are appended to the existing 35. The check compares 55 with 35, decides the end is reached, and adds the same footer view a second time. The list then holds duplicates, and they stay there until a later refresh gets an answer.

Both cases come from one broken rule: currentPage, hasMore and the load-more switch describe the records in itemList, so they should change together with it. I want a refresh to be a replacement that happens at a single moment, when the new first page is in hand. Until then the old list and its paging stay paired, and if the page never comes there is nothing to repair.

One alternative is to remember the old page and flags in onRefresh and restore them on failure. That needs a restore on the logged-out return and on the failed response, and it still leaves a window in which a load more during the refresh would use the reset page. Not touching the values until success is simpler. The request just needs its own page number: 1 for a refresh, currentPage otherwise.

That means loadRecords has to know which kind of load it is running. Today the callback asks refreshLayout.getState() when the answer arrives, and the logged-out branch asks it too. Since the page number now depends on the kind of load as well, I prefer that onLoadMore and onRefresh say so through a boolean parameter. The answer is then handled as the load it was requested for, whatever the layout's state has become in the meantime.

On success I move the work into its own method, showRecordPage. For a refresh it first clears the items, notifies the adapter, drops the footer and resets the paging, and only then advances currentPage, so a successful refresh leaves it at 2 just as it does now. The comparison with the server's total, the footer at the last page, the empty-page branch and the choice between data view and no-data view keep their conditions.

With the 40 of 60 example, a failed refresh now leaves itemList at 40 and currentPage at 3. refreshFinish still receives FAIL and the message, and the error view is not raised because the list is not empty. The next load more asks for page 3 and continues from record 41. With the 35 of 35 example, the logged-out refresh changes nothing: hasMore stays false, the single footer stays, and no first page is appended later.

An empty list needs its own thought. After a successful answer with a total of 0, currentPage is 2 and hasMore is false. If I kept those through a failed refresh, a later load more would request nothing, whereas today the reset makes it try page 1. There is no position worth protecting when nothing is loaded, so onRefresh still resets the paging up front in that case, and a failed response still shows the error view. The first automatic load therefore behaves as before.

A load more that begins while a refresh is pending also becomes coherent. loadRecords cancels the earlier request first, and since the refresh has not moved currentPage, the load more asks for the page that follows the records on screen. Today it would ask for page 1 and append it. This relies on cancelTask really keeping the old callback from firing, which is probably so but should be checked in WelfareProcess.

There is one small visible difference during a refresh. When every record is loaded, load more is currently switched back on the moment the pull starts; it now stays off until the new first page arrives. I think that is right, because the list still on screen really is complete. I also keep the cast of the failure result to String inside the refresh branch, so a failed load more does not begin to depend on the type of that value.

Nothing changes for callers. The welfare detail screen opens this one through the static start method with the same six arguments, and the existing test only checks the type of the nested receiver, which keeps its name. The comments on the paging fields, on the footer and at the top of the class describe the old timing in part, so they have to say that a refresh replaces the list once it succeeds.

Tests should pin down the pairing of list and paging. With 40 of 60 loaded, a failed refresh must leave 40 items, raise no error view and make the next load more request page 3. With everything loaded, a logged-out refresh must leave exactly one footer and request nothing on the next load more. A failed refresh on an empty list must show the error view and retry page 1, and a successful refresh must end with only the new page's records and page 2 next.

@@ -2,8 +2,9 @@
  * Lists exchange records page by page in a pull-to-refresh list and shows the points balance
  * passed in through start. onCreateView finds the views. onActivityCreated reads the arguments,
  * builds the adapter and loader, registers a broadcast receiver, sets the listeners and starts an
- * automatic refresh. Both refresh and load more go through loadRecords. Its callback empties the
- * list on refresh, appends the returned page, and compares the loaded count with the server's
+ * automatic refresh. Both refresh and load more go through loadRecords. A successful refresh
+ * replaces the list, a failed one leaves the loaded records and their paging alone. Each returned
+ * page is appended by showRecordPage, which compares the loaded count with the server's
  * total to decide whether more pages remain. Tapping a record opens ExchangeRecordDetailFragment
  * for that record's change id, and onDetach cancels the pending request and unregisters the
  * receiver.
@@ -68,7 +69,8 @@
     private ExchangeRecordAdapter adapter;
     /**
      * currentPage is 1-based and advances only after a successful response. pageSize stays 20.
-     * hasMore turns false once the loaded count reaches the server's total.
+     * hasMore turns false once the loaded count reaches the server's total. Both describe the
+     * records in itemList, so with records loaded a refresh resets them only when it succeeds.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -128,7 +130,7 @@
         pullableLayout.setNoDataViewData("mixsdk_bg_welfare_center_nodata", "当前没有兑换记录哦");
         pullableLayout.setErrorViewData("mixsdk_bg_errdata", "获取兑换记录失败！");
         // The footer is inflated once and kept, so loadRecords can add it at the last page and
-        // remove it on refresh.
+        // remove it when a refresh succeeds.
         noMoreFooter = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_view_bottom_nomore");//没有更多item
         scrollToTopButton = (ImageView)ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_ic_scroll_to_top");
         scrollToTopButton.setVisibility(View.GONE);
@@ -236,7 +238,7 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Once the total count has been reached, load more requests nothing and just finishes.
         if (hasMore) {
-            loadRecords();//加載數據
+            loadRecords(false);//加載數據
         } else {
             refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
@@ -244,19 +246,29 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout){
-        // The page and flags are reset before the request, so a refresh always asks for page 1
-        // with load more re-enabled.
+        // Loaded records keep their paging until the new first page arrives, so a failed refresh
+        // leaves load more where it was. With nothing loaded there is no position to keep.
+        if (itemList.isEmpty()) {
+            resetPaging();
+        }
+        loadRecords(true);
+    }
+
+    private void resetPaging(){
         currentPage = 1;
         hasMore = true;
         listView.setCanLoadMore(true);
-        loadRecords();
-    }
-
-    private void loadRecords(){
-        // When not logged in, no request is sent. Whichever pull is active, refresh or load more,
-        // is finished as FAIL.
+    }
+
+    /**
+     * A refresh requests page 1 and replaces the list on success. Otherwise currentPage is
+     * requested and appended.
+     */
+    private void loadRecords(final boolean refresh){
+        // When not logged in, no request is sent. The pull that asked for it, refresh or load
+        // more, is finished as FAIL.
         if(!MixSDK.isLogin()){
-            if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+            if (refresh) {
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             } else {
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
@@ -267,67 +279,74 @@
             // Any earlier request is cancelled before the next page is requested.
             recordLoader.cancelTask();
         }
-        recordLoader.requestExchangeRecordList(gearId,roleId,serverId, pageSize, currentPage, new ActionCallBack() {
+        // A refresh asks for page 1 without moving currentPage, which still belongs to the
+        // records on screen.
+        int requestPage = refresh ? 1 : currentPage;
+        recordLoader.requestExchangeRecordList(gearId,roleId,serverId, pageSize, requestPage, new ActionCallBack() {
             @Override
             public void onActionResult(int statusCode, Object o) {
-                // On refresh the old items are cleared only when the response arrives, so they
-                // stay visible while the request runs. The footer is removed so it can be re-added
-                // if needed.
-                if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                    itemList.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(noMoreFooter);
-                }
                 if (statusCode == 1) {
-                    // Only success advances the page, so a failed load more retries the same page
-                    // next time.
-                    currentPage++;
-                    ExchangeRecordListInfo rlInfo = (ExchangeRecordListInfo) o;
-                    ArrayList<ExchangeRecordItemInfo> dataList = rlInfo.getList();
-                    if (dataList != null && dataList.size() > 0) {
-                        // For example, with 20 loaded, 20 returned and a total of 35, 40 is at
-                        // least 35. hasMore turns false, load more is disabled and the footer is
-                        // added before the items are appended.
-                        if ((itemList.size() + dataList.size()) >= rlInfo.getCount()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(noMoreFooter);
+                    showRecordPage((ExchangeRecordListInfo) o, refresh);
+                } else {
+                    // Either failure keeps the current list. A failed refresh also passes the
+                    // returned message, and shows the error view only when nothing is loaded.
+                    if (refresh) {
+                        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) o);
+                        if (itemList.isEmpty()) {
+                            pullableLayout.showErrDataView(true);
                         }
-                        itemList.addAll(dataList);
-                        adapter.notifyDataSetChanged();
-                    } else if (itemList.size() >= rlInfo.getCount()) {//虽然没有加载新数据，但已有数据达到总数
-                        hasMore = false;
-                        // With a total of 0, load more stays enabled, but hasMore is false, so
-                        // onLoadMore only finishes the pull.
-                        if (rlInfo.getCount() >= 1) {
-                            listView.setCanLoadMore(false);
-                        }
-                    }
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-
-                    // After a success the list view is shown when items exist. Otherwise the empty
-                    // view is shown with its text from initView.
-                    if (null != itemList && itemList.size() != 0) {
-                        pullableLayout.showDataView();
-                    } else {
-                        pullableLayout.showNoDataView(true);
-                    }
-                } else {
-                    // A failed refresh shows the error view and passes the returned message. A
-                    // failed load more keeps the current list and only finishes the pull.
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) o);
-                        pullableLayout.showErrDataView(true);
                     } else {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     }
                 }
             }
         });
+    }
+
+    private void showRecordPage(ExchangeRecordListInfo rlInfo, boolean refresh){
+        // The old items, their footer and their paging are dropped together, now that the new
+        // first page is here to replace them.
+        if (refresh) {
+            itemList.clear();
+            adapter.notifyDataSetChanged();
+            listView.removeFooterView(noMoreFooter);
+            resetPaging();
+        }
+        // Only success advances the page, so a failed load more retries the same page next time.
+        currentPage++;
+        ArrayList<ExchangeRecordItemInfo> dataList = rlInfo.getList();
+        if (dataList != null && dataList.size() > 0) {
+            // For example, with 20 loaded, 20 returned and a total of 35, 40 is at least 35.
+            // hasMore turns false, load more is disabled and the footer is added before the items
+            // are appended.
+            if ((itemList.size() + dataList.size()) >= rlInfo.getCount()) {
+                hasMore = false;
+                listView.setCanLoadMore(false);
+                listView.addFooterView(noMoreFooter);
+            }
+            itemList.addAll(dataList);
+            adapter.notifyDataSetChanged();
+        } else if (itemList.size() >= rlInfo.getCount()) {//虽然没有加载新数据，但已有数据达到总数
+            hasMore = false;
+            // With a total of 0, load more stays enabled, but hasMore is false, so onLoadMore only
+            // finishes the pull.
+            if (rlInfo.getCount() >= 1) {
+                listView.setCanLoadMore(false);
+            }
+        }
+        if (refresh) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+
+        // After a success the list view is shown when items exist. Otherwise the empty view is
+        // shown with its text from initView.
+        if (itemList.size() != 0) {
+            pullableLayout.showDataView();
+        } else {
+            pullableLayout.showNoDataView(true);
+        }
     }
 
     public class WCenterBroadcastReceiver extends BroadcastReceiver {
